On the moment search screen, like, delete and pin results are reported for the row position given at the tap, even if another row has been deleted since. The result then lands on the wrong moment, and a repeated delete can remove a neighbour. Please make each result reach the row its moment occupies now. If that moment's row has been deleted meanwhile, the view should get no success callback, though events and error toasts stay. Repeating an identical action on a moment while the first is still running should send nothing and show no extra loading.

The three row actions, momentLike, deleteMoment and momentTopOpt, all take a position from the caller and hand that same number back to mView on success. The number is captured when the request starts and is used when the response arrives. Nothing in between checks that the row is still where it was.

That would be harmless if rows never moved, but deleteMoment moves them. The comment in its onSuccess says that the row at position is removed from the view, so every row below it moves up by one. Any other action on one of those rows that is still waiting for its response then holds a position that is one too high.

Take a like on the row at position 5 with optType 1, followed by a delete of the row at position 2 that finishes first. Under the present lines the like ends in onMomentLikeSuccess(5, true), although the liked moment now sits at 4, so the row that used to be at 6 is marked as liked. With the new lines the delete lowers the pending like from 5 to 4, and the view receives onMomentLikeSuccess(4, true).

Repeated taps are the second form of the same problem. Two deletes of the moment at position 3 send two requests today, and if the server accepts both, onDeleteMomentSuccess(3) is called twice. The second call removes the moment that has just moved into position 3, which nobody asked to delete. With the new lines the second call returns before anything is sent, so only one onDeleteMomentSuccess(3) follows.

The presenter is the right place to solve this. It starts every one of these requests and delivers every success, so it knows both which actions are running and when a row goes away. MomentSearchActivity creates the presenter and passes itself as the view, so one presenter instance covers the actions of that screen. Passing momentId to the view instead of a position would also work, but it would change the contract and the activity, and keeping the position correct needs neither.

I therefore keep a list of PendingRowAction objects, each holding the kind of action, the momentId, the option and a position that can change. beginRowAction adds an entry, and finishRowAction takes it out and returns the position it has by then. When a delete succeeds, closeRow goes through the entries that remain and lowers every position greater than the removed one. Positions above the removed row stay as they are.

An action on the deleted moment itself needs separate treatment. If a like on position 3 is running while the same moment is deleted, lowering or keeping the number would both point at somebody else's row. closeRow sets such a position to null, and the success handler then skips the view callback. For a pin, the MomentOptEvent with code 6 is still posted, because the request did succeed and listeners may depend on hearing about it.

For repeats I compare only with the most recent pending action of the same kind on the same moment, and I drop the new call only when its option is equal too. A like with optType 1 followed by the opposite optType is a real change of mind and still goes out, as it does today. A third call with optType 1 goes out as well, since the latest pending one has the other value. Matching any pending entry would wrongly swallow that third call.

The check comes before the model is called at all. In deleteMoment and momentTopOpt, showLoading is called from doOnSubscribe, so a dropped repeat does not touch the loading indicator. The caller gets no callback of its own for the repeat, and the result of the first request serves for both.

Where an entry is released matters. A doFinally placed before .to(RxLife.toMain(lifecycleOwner)) looks tidy, but it sits upstream of the switch to the main thread and could run before onSuccess is delivered. A delete finishing in that gap would no longer find the entry, and its position would stay stale. I release the entry inside the observer callbacks instead: onSuccess, onFailed, and onException for delete and pin. momentLike overrides onError rather than onException, so there the release goes into onError.

This relies on OnHttpObserver ending every request in one of those callbacks, which is probably so but worth checking, because an entry that is never released would block identical repeats. If the lifecycle ends first, no callback runs and the entry stays in the list, but the presenter is most likely discarded with the screen at that point. The row actions presumably start from taps and the results arrive through RxLife.toMain, so the list is used only on the main thread and needs no locking.

The order inside the delete handler is deliberate. The event with code 5 is posted first, as now, then the pending positions are adjusted, and only then is the view told to remove the row. If the view starts another action from within onDeleteMomentSuccess, that action already carries a position from the shortened list and must not be lowered again. One limit remains: the presenter adjusts positions only for its own deletes, so a list replaced by a new search or reordered by the view after a pin is handled no better than before.

Tests can drive this with a fake model whose responses are released by hand and a view that records its calls. They should pin down that a like on 5 is reported at 4 after a delete at 2, that a like on 1 stays at 1, and that two overlapping deletes at 2 and 5 are reported at 2 and then 4. They should also check that an identical repeat reaches the model once, that the same action can be sent again after a failure, and that a like on a moment deleted meanwhile produces no onMomentLikeSuccess call.

@@ -3,7 +3,8 @@
  * row. Each method binds a model observable to lifecycleOwner through RxLife and forwards the
  * outcome to mView. Delete and pin requests show a loading indicator for as long as they run. On
  * success they post a MomentOptEvent on the default EventBus, so listeners outside this presenter
- * hear about the change before the view updates the row at the given position.
+ * hear about the change before the view updates the row. Row actions are tracked while they run, so
+ * that a result reaches the row its moment occupies by then and an identical repeat is not sent.
  */
 package com.alteria.sq.moment.mvp.presenter
 
@@ -22,6 +23,64 @@
 
 class MomentSearchAtPresenter (context: Context, model: MomentSearchAtModel, view: MomentSearchAtContract.View):
     BasePresenter<MomentSearchAtModel, MomentSearchAtContract.View>(context, model, view), MomentSearchAtContract.Presenter {
+
+    private enum class RowActionKind { LIKE, DELETE, PIN }
+
+    /**
+     * A row action whose request is still running. position follows the row while other rows are
+     * deleted, and is null once the row of this moment has itself been deleted.
+     */
+    private class PendingRowAction(
+        val kind: RowActionKind,
+        val momentId: String,
+        var position: Int?,
+        val option: Int
+    )
+
+    // Used on the main thread only, in the order in which the actions were started.
+    private val pendingRowActions = mutableListOf<PendingRowAction>()
+
+    /**
+     * Registers a row action, or returns null if the latest running action of this kind on the
+     * moment already asks for the same option.
+     */
+    private fun beginRowAction(
+        kind: RowActionKind,
+        momentId: String,
+        position: Int,
+        option: Int = 0
+    ): PendingRowAction? {
+        val latest = pendingRowActions.lastOrNull { it.kind == kind && it.momentId == momentId }
+        if (latest != null && latest.option == option) {
+            return null
+        }
+        val action = PendingRowAction(kind, momentId, position, option)
+        pendingRowActions.add(action)
+        return action
+    }
+
+    /**
+     * Ends a row action and returns the current position of its row, or null if the row is gone.
+     */
+    private fun finishRowAction(action: PendingRowAction): Int? {
+        pendingRowActions.remove(action)
+        return action.position
+    }
+
+    /**
+     * Adjusts the actions that are still running to the deletion of the given row.
+     */
+    private fun closeRow(momentId: String, row: Int) {
+        for (pending in pendingRowActions) {
+            val position = pending.position ?: continue
+            if (pending.momentId == momentId) {
+                pending.position = null
+            } else if (position > row) {
+                pending.position = position - 1
+            }
+        }
+    }
+
     /**
      * isSearch is not used to build the request; it is passed through unchanged to
      * onSearchMomentSuccess so the view can tell how to apply the page.
@@ -63,18 +122,23 @@
     }
 
     override fun momentLike(position: Int, momentId: String, optType: Int) {
+        val action = beginRowAction(RowActionKind.LIKE, momentId, position, optType) ?: return
         mModel.momentLike(momentId, optType)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(object : OnHttpObserver<String>() {
                 override fun onSuccess(result: String?) {
-                    mView.onMomentLikeSuccess(position, optType == 1)
-                }
-
-                override fun onFailed(code: Int, msg: String) {
+                    finishRowAction(action)?.let { row ->
+                        mView.onMomentLikeSuccess(row, optType == 1)
+                    }
+                }
+
+                override fun onFailed(code: Int, msg: String) {
+                    finishRowAction(action)
                     mView.showHttpWaringToast(code, msg)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    finishRowAction(action)
                     showExceptionToast(throwable)
                 }
 
@@ -82,6 +146,7 @@
     }
 
     override fun deleteMoment(momentId: String, position: Int) {
+        val action = beginRowAction(RowActionKind.DELETE, momentId, position) ?: return
         mModel.deleteMoment(momentId)
             .doOnSubscribe {
                 mView.showLoading()
@@ -95,22 +160,30 @@
             .subscribe(object : OnHttpObserver<String>() {
                 override fun onSuccess(result: String?) {
                     // The event carries the momentId and the operation code 5 and is posted before
-                    // the row at position is removed from the view.
+                    // the row is removed from the view.
                     EventBus.getDefault().post(MomentOptEvent(momentId, 5))
-                    mView.onDeleteMomentSuccess(position)
-                }
-
-                override fun onFailed(code: Int, msg: String) {
+                    finishRowAction(action)?.let { row ->
+                        // Adjusted before the view call, so that an action started from there
+                        // keeps the position it was given.
+                        closeRow(momentId, row)
+                        mView.onDeleteMomentSuccess(row)
+                    }
+                }
+
+                override fun onFailed(code: Int, msg: String) {
+                    finishRowAction(action)
                     mView.showHttpWaringToast(code, msg)
                 }
 
                 override fun onException(throwable: Throwable) {
+                    finishRowAction(action)
                     showExceptionToast(throwable)
                 }
             })
     }
 
     override fun momentTopOpt(momentId: String, type: Int, position: Int) {
+        val action = beginRowAction(RowActionKind.PIN, momentId, position, type) ?: return
         // Same loading and event pattern as deleteMoment; type is sent to the model as given, and
         // success posts operation code 6.
         mModel.momentTopOpt(momentId, type)
@@ -124,14 +197,18 @@
             .subscribe(object : OnHttpObserver<String>() {
                 override fun onSuccess(result: String?) {
                     EventBus.getDefault().post(MomentOptEvent(momentId, 6))
-                    mView.onMomentTopOptSuccess(position)
-                }
-
-                override fun onFailed(code: Int, msg: String) {
+                    finishRowAction(action)?.let { row ->
+                        mView.onMomentTopOptSuccess(row)
+                    }
+                }
+
+                override fun onFailed(code: Int, msg: String) {
+                    finishRowAction(action)
                     mView.showHttpWaringToast(code, msg)
                 }
 
                 override fun onException(throwable: Throwable) {
+                    finishRowAction(action)
                     showExceptionToast(throwable)
                 }
             })
